The scratch card can reveal itself as soon as the user starts scratching. The mask is as large as the view, but only the area the prize image covers is opaque. Everything else starts fully transparent and is counted as already scratched. If the prize image covers less than about 60% of the view, the first move crosses the 40% threshold.

Reveal progress should be measured only over the pixels the prize image actually covered. A mask set up without that information should be judged as it is today, over every pixel.

Today `checkRevealed` reads every pixel of `maskBitmap` and counts those equal to 0 as cleared. It divides by `pixels`, which is `w * h`. The card reveals once the truncated percentage is above `threshold`, which is 40.

The mask is built in `onDraw` with `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, so every pixel starts at 0. Only afterwards is the prize image drawn onto it at offset 15,10. The existing comment there says it plainly: any area the prize image does not cover is already counted as cleared. The threshold is therefore measured against the wrong area. Part of the 40% is used up before the finger touches anything.

A concrete case shows how far off this is. Take a 600x300 view, which gives 180,000 mask pixels, and a 400x200 prize image, which covers 80,000 of them. The other 100,000 are 0 from the start. On the first ACTION_MOVE, `checkRevealed` runs before the path is even stroked. It sees 100,000 / 180,000, which truncates to 55. That is above 40, so `onScratched` fires and `revealed` is set. The card opens with nothing scratched.

The fix is to remember which pixels the prize image covered when the mask was built. Those are the pixels that are non-zero right after `drawBitmap(prizeBitmap, 15, 10, null)` and before any stroke. Progress is then counted only over them.

I keep this as one boolean per mask pixel in a public field, `prizeCoverage`, next to the other public state. I fill it from a small method called in `onDraw` right after the prize image is drawn and before `needsInit` goes false. `checkRevealed` then skips uncovered pixels. It counts `pixels` as the number of covered pixels instead of `w * h`, and counts `clearPixels` only among those.

With the same example, the first move now gives 0 cleared out of 80,000, so nothing happens. The card opens once `(int) (clearPixels * 100 / pixels)` exceeds 40. That means at least 32,800 covered pixels are cleared, since 32,800 gives exactly 41 and 32,799 gives 40.99, which truncates to 40.

I also considered a simpler route: snapshot the initial count of zero pixels and subtract it from the live count. That breaks down because strokes outside the prize area clear nothing new, while strokes inside do. A plain count cannot tell whether a zero pixel was zero from the start. It also mixes the two areas in the denominator. The per-pixel record answers exactly the question the threshold is meant to ask.

Another option is to compute the prize rectangle from `prizeBitmap`'s size and the 15,10 offset. That is cheaper, but it would treat transparent corners inside the image as scratchable area. It would also depend on the image fitting inside the view. Reading the actual pixels avoids both problems, and it happens only once, when the mask is built.

The fallback matters for code that sets `maskBitmap` directly. One test constructs the card, assigns a fresh 10x10 mask with its own pixels, and calls `checkRevealed` without any draw pass. It then expects `revealed` to stay false. In that path `prizeCoverage` is null, so every pixel counts, exactly as today. That test keeps getting the same answer.

I go one step further than a null check and also compare the coverage length with `w * h`. A mask swapped in with a different size after a real build would otherwise index the wrong pixels or run off the array. Another test erases the mask to fully transparent and expects a reveal. Whether or not a coverage was recorded, every counted pixel is then 0, which is 100%, so that outcome holds as well.

If the prize image covers no pixel at all, for example a fully transparent resource, the recorded coverage would make `pixels` zero. The card could then never reveal, because the condition requires `pixels > 0`. To avoid stranding the user, the recording method leaves `prizeCoverage` null when nothing is covered. The whole mask then counts, as before.

Partially transparent edge pixels of the image are non-zero, so they count as covered. A stroke with `erasePaint` (alpha 0, DST_IN) drives them to exactly 0, so they can be cleared like any other covered pixel.

Some comments become false and need rewording. The class header says the whole mask is scanned for how much of it is cleared. The `checkRevealed` doc says 40% of the mask's transparent pixels. The truncation example is phrased as a 100x100 mask and should be stated in counted pixels. The `onDraw` comment says uncovered area is counted as cleared. The comment in `onTouchEvent` about a width-times-height pass stays true, because the scan still visits every index and only skips the counting.

The order of the check relative to stroking, and the truncation of the percentage, stay untouched. Those are separate behaviours.

A test should build a mask where only a sub-rectangle is opaque and set `prizeCoverage` to match. Clearing 40% of the covered pixels must leave `revealed` false. Clearing one pixel more than 40% must set it and call the listener once. The uncovered transparent area must never contribute. A second case should confirm that with `prizeCoverage` null, or of a mismatched length, the result equals the whole-mask calculation.

@@ -1,7 +1,8 @@
 /*
  * Implements a scratch-off card. On the first draw it builds a mask bitmap holding the prize-area
  * image. Touch moves trace a path that is stroked onto the mask with a paint that clears alpha.
- * After each move the whole mask is scanned to see whether enough of it is cleared. Once the
+ * After each move the mask is scanned to see whether enough of the area the prize image covered
+ * is cleared; pixels the image never covered do not count towards the threshold. Once the
  * cleared share passes the threshold, the listener is called a single time and onDraw stops
  * drawing the mask.
  */
@@ -46,6 +47,12 @@
      * height are zero before layout, and a zero-sized bitmap cannot be created.
      */
     public volatile boolean needsInit;
+    /**
+     * One entry per mask pixel, true where the prize image left a non-transparent pixel when the
+     * mask was built. checkRevealed measures progress against these pixels only; it stays null
+     * until the mask is built, and also when the prize image covers nothing.
+     */
+    public boolean[] prizeCoverage;
 
     public ScratchCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,24 +89,30 @@
     }
 
     /**
-     * Counts the fully transparent pixels of the mask; once more than 40% are cleared
-     * the card counts as revealed and the listener is notified once.
+     * Counts the fully transparent pixels among those the prize image covered when the mask was
+     * built; once more than 40% of them are cleared the card counts as revealed and the listener
+     * is notified once. Without a recorded coverage that matches the mask, every pixel counts.
      */
     public final void checkRevealed() {
         float clearPixels = 0, threshold = 40;
         int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
+        boolean[] covered = prizeCoverage != null && prizeCoverage.length == w * h ? prizeCoverage : null;
         // Kept as a float so the percentage below is not cut down by integer division.
-        float pixels = w * h;
+        float pixels = 0;
         int[] mPixels = new int[w * h];
         maskBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 int index = i + j * w;
+                // Pixels the prize image never covered start out at 0 and would otherwise count
+                // as scratched before the user touches anything.
+                if (covered != null && !covered[index]) continue;
+                pixels++;
                 if (mPixels[index] == 0) clearPixels++;
             }
         }
-        // The percentage is truncated before comparing: on a 100x100 mask, 4,100 cleared pixels
-        // give 41 and reveal the card, while 4,099 give 40 and do not.
+        // The percentage is truncated before comparing: with 10,000 counted pixels, 4,100 cleared
+        // pixels give 41 and reveal the card, while 4,099 give 40 and do not.
         if (clearPixels > 0 && pixels > 0 && (int) (clearPixels * 100 / pixels) > threshold) {
             if (listener != null && !revealed) listener.onScratched();
             revealed = true;
@@ -108,17 +121,37 @@
         }
     }
 
+    /**
+     * Remembers which mask pixels the prize image covered, right after it is drawn and before any
+     * scratch has cleared anything. If no pixel is covered the coverage stays null, so the whole
+     * mask counts as before.
+     */
+    public final void recordCoverage() {
+        int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
+        int[] initial = new int[w * h];
+        maskBitmap.getPixels(initial, 0, w, 0, 0, w, h);
+        boolean[] covered = new boolean[w * h];
+        boolean any = false;
+        for (int k = 0; k < initial.length; k++) {
+            covered[k] = initial[k] != 0;
+            any |= covered[k];
+        }
+        prizeCoverage = any ? covered : null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!revealed) {
             if (needsInit) {
                 prizeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.welfare_prizearea);
                 // The new ARGB_8888 bitmap starts with every pixel at 0, so any area the prize
-                // image does not cover is already counted as cleared by checkRevealed.
+                // image does not cover is already transparent; the coverage recorded below keeps
+                // checkRevealed from counting that area as scratched.
                 maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 maskCanvas = new Canvas(maskBitmap);
                 // Draws the prize-area image at offset 15,10 onto the mask.
                 maskCanvas.drawBitmap(prizeBitmap, 15, 10, null);
+                recordCoverage();
                 needsInit = false;
             }
             // Drawn on every frame until revealed; super.onDraw is never called, so the image
